On the essay mock paper, the question buttons carry only the question number, and the character count belongs to the question on show. A candidate must open every question to learn which answers are still below the 20 characters needed for grading, while the clock runs. Show on each button how far its answer is, how many answers are long enough, how many characters the current one still lacks, and offer a way to jump to the next answer that is too short. While grading and afterwards, put a summary count above the per-question states. Existing per-question result texts stay as they are.

While the paper is being written, `state.questions.forEachIndexed` draws one `TextButtonOption` per question, and the label is only the number, such as "第 1 题". The single length shown is the count under the answer field, which covers the question at `state.index` and nothing else. The count is also bare: it says "12 字" without saying that 12 is too few. The rule itself appears only after the hand-in, in the `QuestionStatus.TooShort` line, which tells the candidate that an answer under 20 characters is not graded.

The information is therefore available but arrives late. According to the comment above the function, the hand-in dialog says how many answers are long enough. A total still does not say which ones are short, so a candidate who learns that one answer is missing has to go back and open the questions in turn.

Everything I need is already in the state this screen reads. `state.textOf` gives the text for a `questionId`, and `TextLengthUtils.countNonWhitespace` is what the count line uses now. I can compute a list of lengths once per composition and derive the overview, the button marks, the current count and the jump target from it. Using one list also means that the mark on a button cannot disagree with the count under the field.

I considered adding these figures to `ShenlunMockState` instead. That would be reasonable if other screens needed them, but they are pure derivations of the answers, and storing them would give the session something more to keep in step with every edit. The cost here is small: the screen probably recomposes once a second because of the clock, and counting a handful of essay answers is cheap at that rate. So I keep the work in this function and in private helpers below it.

The number 20 is currently written inside the `TooShort` message. I need the same limit in four more places, so it becomes a private constant, and the message is built from it. The resulting text is the same string as today, "没写够字数（≥ 20 字），不会批改". The session must apply its own limit when it holds an answer back. It is probably the same 20 counted the same way, since the message states that figure, but this is worth checking before release.

The message says "≥ 20", so 20 characters exactly must count as enough. The helpers test `length < MIN_GRADED_CHARS` for short and `>=` for long enough, so 19 gives "不足 20 字" on the button and 20 gives "20 字". An empty answer gets its own mark, "未作答", because a question nobody has started is a different matter from one that needs another sentence. An answer made only of whitespace should also land there, going by the name of the counting function.

Take a paper of three questions with answers of 0, 12 and 35 characters, and the first on show. Today the buttons read "第 1 题", "第 2 题" and "第 3 题", and the count says "0 字". With the new lines the overview says "已写够 1 / 3 题", the buttons end in "未作答", "不足 20 字" and "35 字", and the count becomes "0 字，还差 20 字". On the second question the count reads "12 字，还差 8 字", and on the third it stays "35 字", just as now.

For the jump I want one button, "下一道没写够的题", and not a pair of previous and next buttons. The numbered buttons already reach any question in one press, so stepping would add little, whereas finding the next short answer is the actual need. The search starts after the current question and wraps around. In the example it goes from the first question to the second, and from the second it passes the third, which is long enough, and returns to the first. It goes through the same `select` action as the numbered buttons, so changing question this way is no different from pressing a number.

The current question is left out of that search, since jumping to the question already on show would look like a dead button. When no other answer is short, the target is null and the button is disabled. I disable it and do not hide it, because the existing buttons already use that argument for the selected question, and because a button that comes and goes while someone types would shift the ones below it. A paper with one question or none yields an empty range, so the button is disabled there too.

One detail of the numbered buttons needs care. They pass 6 as the first integer after `composer`, which by the Compose convention for change flags probably declares the label static. That holds while the label is only a number, but the label now changes as the candidate types. I pass 0 for these buttons, the value the `a93.b` calls use for their changing texts, so that the label is compared each time. The jump button has a fixed label and keeps 6.

Grading has the same gap in a milder form: every question has a line, but nothing adds them up. While the phase is not `MockPhase.Finished`, the summary gives the graded answers out of those that can be graded, leaving out the ones held back as too short. With one `Saved`, one `Submitting` and one `TooShort`, only the three separate lines appear today, and the new line above them says "批改中 · 已批改 1 / 2 题". Counting the short one in the total would make the figure look stuck.

Once finished, the summary lists the outcomes instead. One `Saved`, one `TooShort` and one `Failed` give "已批改 1 题 · 没写够字数 1 题 · 未成功 1 题", and either of the last two parts is left out when its count is zero. `Exists` is counted together with `Failed`, because the per-question line handles both in one branch. I word that group as "未成功" and not as a failure, since `Exists` probably means that a record is already there. If `results` is still empty when grading begins, I show no summary, because "0 / 0" tells nobody anything.

Nothing changes for callers: the signature of `ShenlunMockScreen` stays, and all the helpers and the constant are private to the file. The comment above the function describes the screen piece by piece, so it has to mention the overview, the marks, the missing characters, the jump and the grading count, otherwise it would be incomplete at once.

The parts worth pinning down are the plain functions on lengths and results. A test should cover lengths of 0, 19, 20 and 21 for the mark and the count line, and the wrap-around search with the only short answer before, after and at the current index. For the summary it should cover a running phase with a short answer, a finished phase where everything is saved, and one that mixes `Exists` with `Failed`. As the functions are private, these checks would go through the rendered texts, or the functions could be made internal when the tests are written.

@@ -3,14 +3,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** The least count of characters with which an answer is graded; a shorter one is held back at the hand-in. */
+private const val MIN_GRADED_CHARS = 20
+
 /**
  * The essay mock exam screen (route mock/shenlun/{mockId}, ScreenContentLambda kind 4, TaggedDecoder.ExamScreen) over
  * [ExamDateViewModel]: the paper is taken once (loadExamDate, whose timer then ticks the session), its title and the time
- * left, a button per question (ActionTask kind 13 selects it), the question on show with its material and the answer being
- * written (ActionTask kind 12 keeps each edit and saves it as a draft after a pause) with its count of characters; the hand-in
+ * left, how many answers are long enough, a button per question marked with how far its answer is (ActionTask kind 13 selects
+ * it), the question on show with its material and the answer being written (ActionTask kind 12 keeps each edit and saves it as
+ * a draft after a pause) with its count of characters and how many are still missing, a button to the next answer that is too
+ * short; the hand-in
  * asks first (RenderLambda kind 5: how many answers are long enough, continue or hand in), time up counts down to the automatic
  * hand-in (ExamLambda kind 7). Handing in grades question by question (ScopeLaunchTask kind 3, the session's submitAll): each
- * question's state shows; answers too short are held back; a failed one can be sent again (kind 2, retryFailed); once the
+ * question's state shows under a count of them all; answers too short are held back; a failed one can be sent again (kind 2,
+ * retryFailed); once the
  * paper is complete [onOpenReport] opens its report. While writing, 退出 asks first (DraftDialogContent kind 0): save the
  * answers and leave ([onBack] after ActionDispatch kind 10), or on to kind 1, whose 确认放弃 gives the paper up (abandonPaper)
  * and leaves; a refusal shows on the paper.
@@ -86,9 +92,13 @@
         }
         status.error?.let { a93.b(it, null, theme.textError, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131066) }
         val select = ActionTask(1, viewModel.dataSource, MockExamSession::class.java, "selectQuestion", "selectQuestion(I)V", 0, 13.toByte())
+        // One list for the overview, the buttons and the question on show, so that they always agree.
+        val lengths = state.questions.map { TextLengthUtils.countNonWhitespace(state.textOf(it.questionId)) }
+        a93.b(writingSummary(lengths), null, theme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 0, 0, 131066)
         state.questions.forEachIndexed { i, _ ->
-            TextButtonOption("\u7b2c " + (i + 1) + " \u9898", ts0 { select.invoke(i) }, null, i != state.index, false,
-                ButtonStyle.Quiet, composer, 6, 52)
+            // 0 and not 6: the label changes while the answer is written.
+            TextButtonOption("\u7b2c " + (i + 1) + " \u9898 · " + answerMark(lengths[i]), ts0 { select.invoke(i) }, null, i != state.index, false,
+                ButtonStyle.Quiet, composer, 0, 52)
         }
         val question = state.questions.getOrNull(state.index)
         if (question != null) {
@@ -99,9 +109,15 @@
             val text = state.textOf(question.questionId)
             TextButtonOption.ErrorMessageCard("\u4f5c\u7b54", text, ActionTask(1, viewModel.dataSource, MockExamSession::class.java, "edit", "edit(Ljava/lang/String;)V", 0, 12.toByte()), null, "\u5728\u8fd9\u91cc\u5199\u4f5c\u7b54", 0, 7,
                 null, null, null, 0L, null, false, null, composer, 6, 0, 16296)
-            a93.b(TextLengthUtils.countNonWhitespace(text).toString() + " \u5b57", null, theme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
+            a93.b(lengthLine(lengths[state.index]), null, theme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
                 AppTypography.caption, composer, 0, 0, 131066)
         }
+        // Disabled, not hidden, when no other answer is short: the buttons below keep their place.
+        val next = nextUnfinished(lengths, state.index)
+        TextButtonOption("\u4e0b\u4e00\u9053\u6ca1\u5199\u591f\u7684\u9898", ts0 {
+            if (next != null) select.invoke(next)
+            kotlin.Unit
+        }, null, next != null, false, ButtonStyle.Quiet, composer, 6, 52)
         TextButtonOption("\u4ea4\u5377", ts0 {
             mode.value = PanelMode.ConfirmSubmit
             kotlin.Unit
@@ -112,12 +128,15 @@
         }, null, true, false, ButtonStyle.Quiet, composer, 6, 52)
         return
     }
-    // Grading, then finished: each question's state.
+    // Grading, then finished: the count of them all, then each question's state.
+    if (state.results.isNotEmpty()) {
+        a93.b(gradingSummary(state), null, theme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131066)
+    }
     state.results.forEachIndexed { i, result ->
         val line = when (result.status) {
             QuestionStatus.Waiting -> "\u7b49\u5f85\u6279\u6539"
             QuestionStatus.Submitting -> "\u6279\u6539\u4e2d\u2026"
-            QuestionStatus.TooShort -> "\u6ca1\u5199\u591f\u5b57\u6570\uff08\u2265 20 \u5b57\uff09\uff0c\u4e0d\u4f1a\u6279\u6539"
+            QuestionStatus.TooShort -> "\u6ca1\u5199\u591f\u5b57\u6570\uff08\u2265 " + MIN_GRADED_CHARS + " \u5b57\uff09\uff0c\u4e0d\u4f1a\u6279\u6539"
             QuestionStatus.Saved -> "\u5df2\u6279\u6539"
             QuestionStatus.Exists, QuestionStatus.Failed -> result.error ?: "\u6279\u6539\u5931\u8d25"
         }
@@ -133,3 +152,40 @@
         TextButtonOption("\u8fd4\u56de", onBack, null, true, false, ButtonStyle.Quiet, composer, 6, 52)
     }
 }
+
+/** The line above the question buttons: how many answers are long enough, of how many questions. */
+private fun writingSummary(lengths: List<Int>): String =
+    "\u5df2\u5199\u591f " + lengths.count { it >= MIN_GRADED_CHARS } + " / " + lengths.size + " \u9898"
+
+/** What a question's button says of its answer: not begun, too short, or its count of characters. */
+private fun answerMark(length: Int): String = when {
+    length == 0 -> "\u672a\u4f5c\u7b54"
+    length < MIN_GRADED_CHARS -> "\u4e0d\u8db3 " + MIN_GRADED_CHARS + " \u5b57"
+    else -> length.toString() + " \u5b57"
+}
+
+/** The count under the answer being written, with the characters still missing while it is too short. */
+private fun lengthLine(length: Int): String {
+    val counted = length.toString() + " \u5b57"
+    if (length >= MIN_GRADED_CHARS) return counted
+    return counted + "\uff0c\u8fd8\u5dee " + (MIN_GRADED_CHARS - length) + " \u5b57"
+}
+
+/** The next question after [index], going round, whose answer is too short; null when no other one is. */
+private fun nextUnfinished(lengths: List<Int>, index: Int): Int? =
+    (1 until lengths.size).map { (index + it) % lengths.size }.firstOrNull { lengths[it] < MIN_GRADED_CHARS }
+
+/** The line above the results: graded of those that can be graded while it runs, each outcome's count once finished. */
+private fun gradingSummary(state: ShenlunMockState): String {
+    val saved = state.results.count { it.status == QuestionStatus.Saved }
+    val tooShort = state.results.count { it.status == QuestionStatus.TooShort }
+    if (state.phase != MockPhase.Finished) {
+        return "\u6279\u6539\u4e2d · \u5df2\u6279\u6539 " + saved + " / " + (state.results.size - tooShort) + " \u9898"
+    }
+    // Exists counts with Failed, as the question's own line treats the two alike.
+    val unsuccessful = state.results.count { it.status == QuestionStatus.Exists || it.status == QuestionStatus.Failed }
+    val parts = mutableListOf("\u5df2\u6279\u6539 " + saved + " \u9898")
+    if (tooShort > 0) parts.add("\u6ca1\u5199\u591f\u5b57\u6570 " + tooShort + " \u9898")
+    if (unsuccessful > 0) parts.add("\u672a\u6210\u529f " + unsuccessful + " \u9898")
+    return parts.joinToString(" · ")
+}
